The banner helper works, but its two methods are hard to follow. loadBannerAd packs AdView setup, request and size wiring, and an inline anonymous listener into one long try block. getAdSize declares two mutable locals, fills them differently on each side of an API-level branch, and only converts them to dp at the end. The result is hard to read and risky to touch. I'd like the same behaviour expressed as small, single-purpose steps, so each part can be read and changed without affecting the others. What callers pass and get back stays exactly as it is now.

Today loadBannerAd does everything inside one try block. After the ad-free early return it constructs an AdView, sets the unit id from AD_Banner, and adds the view to frmBanner. It then builds an AdRequest into a local, computes an AdSize into another local, sets the size, calls loadAd, and finally attaches an anonymous AdListener. The locals adRequest and adSize are each used exactly once, on the lines right after the comment about ordering. They exist only to carry a value a few lines down, and they separate the ordering comment from what it is really about.

The listener is the largest chunk of the method. It is a self-contained piece of behaviour: hide the shimmer on success, log the error code and hide the container on failure. It closes over two final frames and nothing else from loadBannerAd. Pulling it into a private static factory that takes frmContainer and frmShimmer and returns the AdListener keeps the call site at one line. The comment above setAdListener stays where it is, because it describes what the attached listener does, and that is still true after the move.

The three setup lines (new AdView, setAdUnitId, addView) belong together too. They produce an attached view with the right unit id. I want a small helper that returns that view, so loadBannerAd reads as create, size, load, listen. I deliberately keep addView inside the helper and before setAdSize, matching the present order. If I moved sizing into the helper ahead of addView, a failure in getAdSize would leave frmBanner empty instead of holding a blank AdView. The exception is swallowed either way, but the visible state would differ, and that is not what this refactor is for.

The sizing and loading lines become mAdView.setAdSize(getAdSize(mContext)) followed by mAdView.loadAd(new AdRequest.Builder().build()). The relative order of setAdSize and loadAd is unchanged, so the comment saying the size must be set before loadAd remains accurate right above them. The one ordering that shifts is that the request is now built after the size is computed rather than before. Building an AdRequest has no dependency on the size and no side effect on the view, so nothing observable changes. If getAdSize throws, the catch absorbs it before either call, exactly as now.

I considered moving setAdListener ahead of loadAd, since attaching the listener first reads more naturally. The callbacks are delivered asynchronously, so it probably makes no practical difference. But it is a reordering the task does not ask for, so I leave the listener attachment after loadAd.

getAdSize is the other awkward spot. It declares float widthPixels and float density without values, assigns both in each arm of the SDK_INT check, then divides and truncates once at the bottom. The two arms read their inputs from different places. On R and up, the width comes from getCurrentWindowMetrics().getBounds().width() and the density from getResources().getDisplayMetrics().density. Below R, both come from the default display's DisplayMetrics. That difference is intentional and has to survive. What can go is the deferred-assignment shape, which forces a reader to track two variables across a branch.

I split it into a private getAdWidthDp that returns straight out of each arm, plus a tiny toDp that does the division and the int cast. The early return on the R path removes the else and its nesting. The pre-R path keeps its Display and DisplayMetrics setup as is. getAdSize itself shrinks to one call to getCurrentOrientationAnchoredAdaptiveBannerAdSize with getAdWidthDp(mContext). Its public signature is untouched, in case anything outside the class uses it. The API-level comment moves onto getAdWidthDp, and the pixel-to-dp example moves onto toDp, since those are now where each described thing happens.

Type handling stays identical. getBounds().width() and outMetrics.widthPixels are ints. Today they are widened to float when assigned to widthPixels; with the helper they are widened to float when passed as toDp's first argument. The division is still float by float, and the cast to int still truncates toward zero. Take a 1080 px window at density 2.625: the present code computes 411.43 and truncates to 411, and the new toDp(1080, 2.625f) also gives 411. A 720 px width at density 2.0 gives exactly 360 both ways, and that is the value handed to the adaptive size call in both versions.

I also considered merging the density lookups, for example always reading getResources().getDisplayMetrics().density. It would remove one more difference between the branches, but below R it could in principle disagree with the default display's density. That would change the computed width, and a refactor should not risk a different banner size. So each branch keeps its own source.

The ad-free early return, the empty catch, the static initialiser that loads the native library before the field initialisers run, and the public counters stay untouched. Other activities read and reset adCount and adShown and pass AD_Full to InterstitialAd.load, and the banner callers all pass the activity plus frmMainBannerView, frmShimmer and bannerView. None of those names or signatures change. The header comment at the top still describes the behaviour correctly, so it needs no edit.

For tests, the arithmetic is the easiest part to pin down: toDp on the two examples above, plus a non-integral case that confirms truncation rather than rounding. For example, 1079 at 2.625 is about 411.05 and must give 411, not 412. The listener is worth covering with frames whose visibility can be checked. onAdLoaded should leave frmContainer alone and set frmShimmer to GONE, and onAdFailedToLoad should set frmContainer to GONE while leaving frmShimmer as it was. A check that frmBanner holds exactly one child after a non-ad-free call would guard the attach step.

Overall the class keeps its exact external behaviour. loadBannerAd becomes a short sequence whose steps each have a name, and the sizing logic loses its shared mutable locals in favour of direct returns.

@@ -54,59 +54,69 @@
                 return;
             }
 
-            AdView mAdView = new AdView(mContext);
+            AdView mAdView = addBannerView(mContext, frmBanner);
 
-            mAdView.setAdUnitId(AD_Banner);
-
-
-            frmBanner.addView(mAdView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdSize adSize = getAdSize(mContext);
             // The ad size has to be set before loadAd is called, so these steps stay in this
             // order.
-            mAdView.setAdSize(adSize);
-            mAdView.loadAd(adRequest);
+            mAdView.setAdSize(getAdSize(mContext));
+            mAdView.loadAd(new AdRequest.Builder().build());
 
             // The shimmer stays visible until onAdLoaded fires; a failed load hides frmContainer
             // but does not itself touch frmShimmer.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    frmShimmer.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
-
-                    frmContainer.setVisibility(View.GONE);
-                }
-            });
+            mAdView.setAdListener(createBannerListener(frmContainer, frmShimmer));
         } catch (Exception e) {
 
         }
     }
 
+    // Creates the banner view with the banner unit id and attaches it to frmBanner. The size is
+    // left to the caller, which sets it before loading.
+    private static AdView addBannerView(Activity mContext, FrameLayout frmBanner) {
+        AdView mAdView = new AdView(mContext);
+        mAdView.setAdUnitId(AD_Banner);
+        frmBanner.addView(mAdView);
+        return mAdView;
+    }
+
+    // Hides the shimmer once the banner has loaded and collapses the container if it fails.
+    private static AdListener createBannerListener(final FrameLayout frmContainer,
+                                                   final FrameLayout frmShimmer) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frmShimmer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
+
+                frmContainer.setVisibility(View.GONE);
+            }
+        };
+    }
+
     public static AdSize getAdSize(Activity mContext) {
-        float widthPixels;
-        float density;
-        // On API 30 and up the current window bounds are used; older versions read the default
-        // display's metrics.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, getAdWidthDp(mContext));
+    }
+
+    // On API 30 and up the current window bounds are used; older versions read the default
+    // display's metrics.
+    private static int getAdWidthDp(Activity mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            widthPixels = mContext.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-            density = mContext.getResources().getDisplayMetrics().density;
-        } else {
-            Display display = mContext.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
+            return toDp(mContext.getWindowManager().getCurrentWindowMetrics().getBounds().width(),
+                    mContext.getResources().getDisplayMetrics().density);
+        }
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
 
-            display.getMetrics(outMetrics);
-            widthPixels = outMetrics.widthPixels;
-            density = outMetrics.density;
-        }
-        // Converts pixels to dp for the adaptive size call; for example 1080 px at density 2.625
-        // gives 411.43, truncated to 411 dp.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
+        display.getMetrics(outMetrics);
+        return toDp(outMetrics.widthPixels, outMetrics.density);
+    }
+
+    // Converts pixels to dp for the adaptive size call; for example 1080 px at density 2.625
+    // gives 411.43, truncated to 411 dp.
+    private static int toDp(float widthPixels, float density) {
+        return (int) (widthPixels / density);
     }
 }
